SettingsAdapter tells its two row kinds apart with bare 0 and 1 in several methods, held together only by comments. Binding a row then takes an instanceof test, a number test and a cast for each kind, and its comment promises a check against the item that the code does not make. Please make the row kinds readable by name and let binding work without type tests or casts, so that a kind cannot be half handled unnoticed. Rows, their order and the constructor must stay as they are; the adapter may declare a narrower holder type.

The adapter knows two kinds of row, and today that knowledge is spread over three methods as plain numbers. getItemViewType returns 0 when the item's kind is Section and 1 otherwise, onCreateViewHolder compares viewType with 0 and 1 to pick a layout, and onBindViewHolder compares holder.getItemViewType() with the same two values. What the numbers mean stands in a comment above getItemViewType, and another comment in onCreateViewHolder reminds the reader that the values have to match. Nothing but those comments ties the places together.

Binding is the most awkward part. Each branch asks whether the holder is an instance of a given class, asks again through the view type, then casts and calls bind. Both holder classes already have a bind method taking a SettingsItem, so the two branches do the same thing and differ only in the cast. That is ordinary dynamic dispatch written out by hand, because the adapter is declared over RecyclerView.ViewHolder, which has no bind.

The comment there is also misleading. It says the view type check binds a holder only to an item of its own kind. But holder.getItemViewType() reports the type recorded on the holder when RecyclerView created it; it says nothing about items[position]. Since onCreateViewHolder always pairs 0 with SectionViewHolder and 1 with SettingItemViewHolder, the second half of each condition repeats the first for any holder RecyclerView supplies. A real mismatch between holder and item would pass straight through. So removing the check loses no protection, and the comment has to go with it.

I will introduce a small abstract holder, RowViewHolder, with an abstract bind(SettingsItem), and have both existing holders extend it. Declaring the adapter over that type lets onBindViewHolder shrink to holder.bind(items[position]). The alternative of keeping the branches and only naming the numbers would leave the casts and the silent fall-through: a third holder class forgotten in that chain would simply show an unbound row. With an abstract method the compiler insists that every holder says how it binds. RowViewHolder has to be package-private rather than private, because the class declaration itself names it as a type argument; the two concrete holders can stay private.

The numbers themselves become VIEW_TYPE_SECTION and VIEW_TYPE_ITEM, still 0 and 1. I considered using the layout resource ids as view types, which would remove the constants too, but that changes the values getItemViewType returns for no gain in a two-row list. Keeping the values also keeps the remark about BlankSection getting type 0 true. Once both methods use the same names, the reminder that their values must match is no longer needed.

Take a position holding an item of kind Section. Now, getItemViewType gives 0, a SectionViewHolder is created, the first condition holds and its bind runs after a cast. Afterwards the type is still 0, the same holder is created, and the same bind runs by dispatch. For a position of the other kind the type is 1 both times and SettingItemViewHolder.bind receives the same item. The bodies of both bind methods are untouched, so what each row displays does not move.

One difference exists outside normal use. A holder obtained by calling onCreateViewHolder directly, without RecyclerView's createViewHolder wrapper, has no recorded view type, so today both conditions fail and it is left unbound; with dispatch it is bound. I think that is the better result, and RecyclerView itself never takes that path. The other visible effect is the narrower type argument: SettingsFragment constructs the adapter with a context and an items array and keeps it in a SettingsAdapter variable, so it compiles unchanged. The null returned for an unknown view type stays, as getItemViewType yields only the two known values.

A test should build an adapter over a section, a blank section and an ordinary item, and check that the view types are 0, 0 and 1. It should then create and bind a holder for each through createViewHolder and bindViewHolder, and check that the section title is set, that the blank section's title is gone, and that the ordinary row carries its title. Rebinding one holder to a second item of the same kind would confirm that dispatch passes the item at the requested position.

@@ -17,7 +17,10 @@
 
 import jp.prideno.android.R;
 
-public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.RowViewHolder> {
+
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * Held by reference, so rows follow whatever array the caller passed, for example one of the
@@ -38,45 +41,44 @@
         return items.length;
     }
 
-    // 0: section header, 1: selectable item
     @Override
     public int getItemViewType(int position) {
         SettingsItem item = items[position];
         // BlankSection is a Section too, so it gets type 0 and the header layout, with its title
         // hidden.
         if (item.getKind() == SettingsItem.ItemKind.Section) {
-            return 0;
+            return VIEW_TYPE_SECTION;
         } else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SettingsItem item = items[position];
-
-        // The view type check alongside instanceof binds a holder only to an item of its own kind;
-        // on a mismatch the row is left unbound.
-        if (holder instanceof SectionViewHolder && holder.getItemViewType() == 0) {
-            ((SectionViewHolder) holder).bind(item);
-        } else if (holder instanceof SettingItemViewHolder && holder.getItemViewType() == 1) {
-            ((SettingItemViewHolder) holder).bind(item);
-        }
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        holder.bind(items[position]);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // These values must match those returned by getItemViewType.
-        if (viewType == 0) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SECTION) {
             return new SectionViewHolder(context, inflater.inflate(R.layout.view_settings_section, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             return new SettingItemViewHolder(context, inflater.inflate(R.layout.view_settings_item, parent, false));
         }
 
         return null;
     }
 
-    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+    // Package-private because the adapter's class declaration names it as the holder type.
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(SettingsItem item);
+    }
+
+    private static class SectionViewHolder extends RowViewHolder {
         private Context context;
         private TextView titleView;
 
@@ -86,6 +88,7 @@
             this.titleView = (TextView) itemView.findViewById(R.id.title_text_view);
         }
 
+        @Override
         public void bind(SettingsItem item) {
             // Only BlankSection is built with -1 as its title resource, so only its header
             // collapses the title and becomes blank spacing.
@@ -98,7 +101,7 @@
         }
     }
 
-    private static class SettingItemViewHolder extends RecyclerView.ViewHolder {
+    private static class SettingItemViewHolder extends RowViewHolder {
         private Context context;
         private TextView titleView;
         private TextView detailView;
@@ -110,6 +113,7 @@
             this.detailView = (TextView) itemView.findViewById(R.id.detail_text_view);
         }
 
+        @Override
         public void bind(final SettingsItem item) {
             // Every Item constant has a title resource, so for rows of this type the title is
             // always set.
